On the wound care form, the creator name and created date always show the name passed in and the current time, even when an existing record is loaded. They should show what that record holds, so nobody misreads when or by whom a wound was recorded.

The two user fields ignore the loaded record. createdByNameField hands this.createdBy straight to buildField, and createdAtField hands it a freshly made Date formatted by DateUtil.formatIsoDate. That is right for a new wound, where no earlier creation exists, but neither method asks whether a record is set. An old wound therefore appears to have been created at the moment the form is built.

I want both fields to look in the record first and keep today's values as the fallback. Relying on the caller to pass the right name to the constructor would at best cover the creator, since no date is passed for created_at. A small private lookup taking a key and a fallback serves both. It tests hasWoundCare() before touching this.json, because the JSON is only useful once a record exists. It also uses isNull, which is true for a missing key and for an explicit JSON null alike; optString on its own could turn a stored null into the text "null". Labels, types and the two trailing flags passed to buildField stay the same.

Take a record whose JSON has created_at "2021-03-04T09:15:00Z" and created_by_name "Night nurse", opened with createdBy "Day nurse". Today the fields get the current time and "Day nurse"; afterwards they get "2021-03-04T09:15:00Z" and "Night nurse". With no record, or with a record that lacks both keys, they still get the current time and "Day nurse". A stored empty name is passed on as empty, since it is what the record says.

The record's JSON probably uses these same two keys, and its date is probably in a form the datetime field accepts; both still have to be checked against the model. If a key turns out to be absent, the field simply behaves as it does now. Tests should pin down four cases: no record, both values present, a key missing, and a key holding JSON null. ACWoundCareCreateActivity passes the result of getSections() to its presenter, and that call needs no change.

@@ -129,6 +129,15 @@
         }
     }
 
+    private final String recordedValueOr(String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which would otherwise come
+        // back as the text "null".
+        if (!hasWoundCare() || this.json.isNull(key)) {
+            return fallback;
+        }
+        return this.json.optString(key, fallback);
+    }
+
     public Map<String, List<ACFormField>> getSections() throws JSONException {
         // The sections are built only once, so a later setWoundCare does not rebuild them: flags
         // taken from hasWoundCare and the created_at time stay as they were at the first call.
@@ -154,13 +163,15 @@
     }
 
     private final ACFormField createdByNameField() {
-        return buildField("created_by_name", getResourceString(R.string.created_by), "text", this.createdBy, false, true);
+        String creator = recordedValueOr("created_by_name", this.createdBy);
+        return buildField("created_by_name", getResourceString(R.string.created_by), "text", creator, false, true);
     }
 
     private final ACFormField createdAtField() {
-        // This time is taken when the sections are built, which is the first getSections call.
-        Date date = new Date();
-        return buildField("created_at", getResourceString(R.string.created_date), "datetime", DateUtil.formatIsoDate(date), false, true);
+        // An existing record keeps its own creation time. Otherwise the time is taken when the
+        // sections are built, which is the first getSections call.
+        String createdAt = recordedValueOr("created_at", DateUtil.formatIsoDate(new Date()));
+        return buildField("created_at", getResourceString(R.string.created_date), "datetime", createdAt, false, true);
     }
 
     private final ACFormField compressionField() {
